The zoom mapping in the image panel is spelled out in several separate places: the slider listener computes (v + 4) / 20, the label table repeats the same formula, and the slider's start position of 16 only matches the field's initial scale of 1 because a comment says so. The slider bounds and label step are locals handed from one method to another, and the scaled image size is computed twice. Any change to the zoom range could leave labels, zoom and start value out of step. I want each of these defined once, with no visible change in behaviour.

Today the panel holds a `scale` field that starts at 1. `paintComponent` and `getPreferredSize` both multiply it by the image's width and height. The slider built in `getSlider` runs from a local `min` of 1 to a local `max` of 36 and starts at a literal 16. Its change listener turns the slider value into a zoom with `(sliderValue + 4) / 20.0`. `getLabelTable` takes the bounds and the label step as parameters and formats `((i + 4) / 20.0)` for every labelled tick.

That gives three copies of one piece of knowledge, the mapping from slider position to zoom factor. The listener has it, the label table has it, and the pairing of start value 16 with the field's `scale = 1` relies on it too, kept in step only by a comment doing the arithmetic. If someone moves the offset or the divisor in the listener, the labels go on showing the old values and the initial zoom no longer matches where the knob sits. Nothing in the code would catch that.

The bounds and label step have the same weakness on a smaller scale. They are locals in `getSlider` and are passed into `getLabelTable` as `minval`, `maxval` and `inc`. That method is private and has exactly one caller, which always passes the same three values. The parameters therefore give no flexibility, only another place where the numbers travel. The scaled width and height are also written out twice: once as doubles for the centring translation, once cast to int for the preferred size.

My plan is to make the slider geometry class constants: `SLIDER_MIN` 1, `SLIDER_MAX` 36, `SLIDER_START` 16 and `SLIDER_LABEL_INC` 5. The mapping moves into one private static method, `sliderValueToScale(int)`, which holds the only copy of `+ 4` and `/ 20.0`. The `scale` field is then initialised as `sliderValueToScale(SLIDER_START)`. The agreement between the knob's start position and the initial zoom follows from the code rather than from a comment. Both are 1.0 because (16 + 4) / 20.0 is exactly 1.0 in floating point, so the starting zoom does not change.

The listener becomes `scale = sliderValueToScale(slider.getValue())`. `getLabelTable` loses its parameters, loops from `SLIDER_MIN` to `SLIDER_MAX` in steps of `SLIDER_LABEL_INC`, and formats `sliderValueToScale(i)`. The formatting call stays `String.format("%.2f", ...)`, so the label text is unchanged. For the scaled size I add two small instance methods, `scaledWidth()` and `scaledHeight()`, which return `scale * bufferedImage.getWidth()` and the height equivalent as doubles. `paintComponent` uses them directly, and `getPreferredSize` casts each to int exactly as it does now.

I also considered turning the mapping into a pair of constants, an offset of 4 and a divisor of 20, and leaving the formula inline in both places. That still leaves two copies of the formula's shape. It also adds names that say less than one method whose name states what it converts. Another option is to keep `getLabelTable`'s parameters so it could serve other sliders. No other slider exists, so the parameters would only keep the numbers travelling. A single static method also works in a field initialiser, which an instance method reading other state would make awkward.

A worked example for the labels. Under the present code, `getLabelTable(1, 36, 5)` visits 1, 6, 11, 16, 21, 26, 31 and 36 and writes "0.25", "0.50", "0.75", "1.00", "1.25", "1.50", "1.75" and "2.00". Under the new code the loop visits the same values, since the constants carry the same numbers. Each label is `String.format("%.2f", sliderValueToScale(i))`, which is the same expression moved into a method, so all eight strings come out the same. For the listener, moving the slider to 26 gives (26 + 4) / 20.0 = 1.5 before and after.

A worked example for painting. Take a 500-wide panel, a 200-wide image and a scale of 1.5. Today the x offset is (500 − 1.5 × 200) / 2 = 100. With the new lines `scaledWidth()` returns 300.0 and the offset is again (500 − 300.0) / 2 = 100. For the preferred size at that scale, `(int) scaledWidth()` is 300, the same as the present `(int) (scale * bufferedImage.getWidth())`. Fractional cases truncate the same way because the cast still applies to the same double product. A 101-pixel image at 0.25 gives 25.25, which becomes 25 both before and after.

Some edge cases. The field initialiser calls a static method declared further down the class, which Java permits. The constants are declared above the field that uses `SLIDER_START`, so there is no forward-reference problem. The snap-to-ticks behaviour and minor tick spacing of 1 are untouched, so every integer from 1 to 36 can still be reached. `setMajorTickSpacing` now reads `SLIDER_LABEL_INC` instead of the local `labelInc`, with the same value 5. This keeps the major ticks and the labels tied to one number.

Nothing outside the class can see this change. The constructor, `getFrame`, `paintComponent` and `getPreferredSize` keep their signatures. Only private members are added, or changed in the case of `getLabelTable`'s parameter list. The package-private `scale` field keeps its name and type. The application's frame factory builds two of these panels and puts `getFrame()` into tabs, and that code goes on compiling and behaving as it does. I leave the unused `canvas` field and its import alone, since removing them is not this task and other code in the package might reference the field.

Comments need care. The comment above the slider constructor now points at `SLIDER_START` and says it matches the field's initial value, which is now true by construction. The comment "Value 1 gives 0.25 and value 36 gives 2.0" moves onto `sliderValueToScale`, where it documents the mapping it describes. The label-table comment still correctly lists 1, 6, …, 36 and 0.25 through 2.00. The header comment describing the (v + 4) / 20 mapping and the 0.25 to 2.0 range remains accurate.

A test should pin down the equivalence. `sliderValueToScale` should return 0.25 at `SLIDER_MIN`, 1.0 at `SLIDER_START` and 2.0 at `SLIDER_MAX`. A freshly built panel should report `getPreferredSize` equal to the image's own size. The label table should have exactly eight entries, keyed 1 through 36 in steps of 5, with the texts listed above. A further check that each label's text equals the formatted `sliderValueToScale` of its key would catch any future drift between labels and zoom.

@@ -25,8 +25,13 @@
 import javax.swing.event.ChangeListener;
 
 public class GrayImageCanvas extends JPanel {
+	private static final int SLIDER_MIN = 1;
+	private static final int SLIDER_MAX = 36;
+	private static final int SLIDER_START = 16;
+	private static final int SLIDER_LABEL_INC = 5;
+
 	final BufferedImage bufferedImage;
-	double scale = 1;
+	double scale = sliderValueToScale(SLIDER_START);
 	Canvas canvas;
 
 	public GrayImageCanvas(BufferedImage bufferedImage) {
@@ -41,8 +46,8 @@
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		// Offsets by half the leftover space: a 500-wide panel with a 200-wide image at scale 1.5
 		// (300 wide) starts the image at x = 100.
-		AffineTransform at = AffineTransform.getTranslateInstance((getWidth() - scale * bufferedImage.getWidth()) / 2,
-				(getHeight() - scale * bufferedImage.getHeight()) / 2);
+		AffineTransform at = AffineTransform.getTranslateInstance((getWidth() - scaledWidth()) / 2,
+				(getHeight() - scaledHeight()) / 2);
 		at.scale(scale, scale);
 
 		g2.drawRenderedImage(bufferedImage, at);
@@ -52,32 +57,39 @@
 	public Dimension getPreferredSize() {
 		// The preferred size follows the zoom, which lets the scroll pane grow or shrink its
 		// scrollable area.
-		int w = (int) (scale * bufferedImage.getWidth());
-		int h = (int) (scale * bufferedImage.getHeight());
-		return new Dimension(w, h);
+		return new Dimension((int) scaledWidth(), (int) scaledHeight());
+	}
+
+	private double scaledWidth() {
+		return scale * bufferedImage.getWidth();
+	}
+
+	private double scaledHeight() {
+		return scale * bufferedImage.getHeight();
+	}
+
+	/**
+	 * Maps a slider position to a zoom factor. Value 1 gives 0.25, 16 gives 1.0 and 36 gives 2.0.
+	 */
+	private static double sliderValueToScale(int sliderValue) {
+		return (sliderValue + 4) / 20.0;
 	}
 
 	private JSlider getSlider() {
-		final int min = 1;
-		final int max = 36;
-		final int labelInc = 5;
-		// A start value of 16 maps to (16 + 4) / 20 = 1.0, which matches the field's initial
-		// scale.
-		final JSlider slider = new JSlider(min, max, 16);
-		slider.setMajorTickSpacing(labelInc);
+		// SLIDER_START maps to (16 + 4) / 20 = 1.0, the same value the scale field starts with.
+		final JSlider slider = new JSlider(SLIDER_MIN, SLIDER_MAX, SLIDER_START);
+		slider.setMajorTickSpacing(SLIDER_LABEL_INC);
 		slider.setMinorTickSpacing(1);
 		slider.setPaintTicks(true);
 		// Minor spacing is 1, so snapping still allows every integer from 1 to 36.
 		slider.setSnapToTicks(true);
-		slider.setLabelTable(getLabelTable(min, max, labelInc));
+		slider.setLabelTable(getLabelTable());
 		slider.setPaintLabels(true);
 		slider.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				int sliderValue = slider.getValue();
-				// Value 1 gives 0.25 and value 36 gives 2.0.
-				scale = (sliderValue + 4) / 20.0;
+				scale = sliderValueToScale(slider.getValue());
 				// revalidate is needed so the scroll pane reads the new preferred size; repaint
 				// alone would redraw without resizing.
 				GrayImageCanvas.this.revalidate();
@@ -87,11 +99,11 @@
 		return slider;
 	}
 
-	private Hashtable<Integer, JLabel> getLabelTable(int minval, int maxval, int inc) {
+	private Hashtable<Integer, JLabel> getLabelTable() {
 		Hashtable<Integer, JLabel> result = new Hashtable<Integer, JLabel>();
 		// With 1, 36 and 5, labels fall on 1, 6, …, 36 and read 0.25, 0.50, …, 2.00.
-		for (int i = minval; i <= maxval; i += inc) {
-			String s = String.format("%.2f", ((i + 4) / 20.0));
+		for (int i = SLIDER_MIN; i <= SLIDER_MAX; i += SLIDER_LABEL_INC) {
+			String s = String.format("%.2f", sliderValueToScale(i));
 			JLabel lbl = new JLabel(s);
 			result.put(i, lbl);
 		}
